A board cell can't be animated like other actors. Its scale, rotation, size and colour tint are ignored when it is painted, and lowering its opacity fades the base texture while the doubled texture stays fully visible. Clearing the cell's actions during a doubling fade also strands the overlay half shown, although the cell already counts as doubled. Cells should follow all of these properties with both textures filling the cell's bounds, turn and scale around their centre by default, and always finish the one-second fade. A cell nobody animates should look as it does now.

The cell extends Actor, so any code holding one can reasonably give it a scale, a rotation, a tint or a fade-out. Today draw takes very little notice. It paints both textures with the three-argument batch.draw, passing only getX() and getY(), so each region appears upright at its natural size whatever the actor says. The only other actor property it reads is getColor().a, and it reads that for the base texture alone.

The opacity case is the clearest fault. The base is painted with getColor().a*parentAlpha, while the overlay uses doubledAlpha * parentAlpha. Take a fully doubled cell with its own alpha at 0.5 and a parentAlpha of 1: the base is drawn at 0.5 and the overlay at 1, so the cell looks completely solid. At alpha 0 the base disappears and the doubled texture remains on the board. With the cell's alpha multiplied into both, the first case gives 0.5 for each texture and the second leaves nothing.

The second fault lies in how the fade is driven. setDoubled configures a FloatAction and attaches it with addAction, and draw copies the action's value into doubledAlpha until it equals the end value. The fade therefore lives in the same action list that any other animation uses. If somebody calls clearActions() to stop a movement on the cell, the fade stops too, yet type and the entry in myGameBoard.cells were already switched during the call to setDoubled.

With numbers: setDoubled(true) starts from 0, and pow2Out at half a second gives 0.75. If the actions are cleared there, the value never changes again, and since 0.75 is not the end value draw keeps copying it every frame. The player sees a three-quarters overlay on a cell that is doubled as far as the grid is concerned. Once the cell keeps its own fade clock, clearing actions at 0.75 has no effect on it, and the overlay reaches exactly 1 when the second is up.

One alternative is to keep the FloatAction and re-attach it whenever it has gone missing. That means checking every frame whether the list still holds it, and it still fights whoever cleared the list on purpose. Another is to call alphaAction.act(delta) by hand without attaching it, but then most of the class is unused and the copy in draw remains. Three floats, fadeStart, fadeEnd and fadeTime, say the same thing more directly, so I prefer those.

The natural place to advance them is an override of act. It calls super.act(delta) first, so ordinary actions keep running, and then moves the fade. The stage reaches act on the same path that drives attached actions, so the fade runs under the same conditions as before. It also takes the state change out of draw, which then only reads doubledAlpha. The duration stays at one second and the curve stays Interpolation.pow2Out.

Starting and reversing keep their present meaning. setDoubled sets fadeStart to the current doubledAlpha, so calling setDoubled(false) at 0.75 runs from 0.75 down to 0 over a full second, just as the action does now. Half a second into that reversal the opacity is 0.75 minus three quarters of 0.75, about 0.19. I could shorten a partial reversal in proportion to the distance left, but that alters the look of the game for no reason connected to this problem, so I leave it alone.

The idle state needs some care. At present the getDuration() > 0f check keeps a cell that was never doubled from chasing the default end value of a fresh action. In the new form fadeTime begins at FADE_SECONDS, which means finished, and act returns straight after super.act. When a fade does finish I assign fadeEnd directly instead of trusting the interpolation, because draw skips the overlay only when doubledAlpha is exactly 0, and a sum of floats is a poor thing to compare that way.

For the geometry I use the longer batch.draw overload, which takes origin, width, height, scale and rotation, behind a small private helper so the two textures can't drift apart. With scale 1, rotation 0 and the size the constructor takes from the base region, it covers the same rectangle as the short call. A cell 64 units wide at scale 1.25 is painted 64 wide today and will be 80 wide. An actor's origin defaults to its lower-left corner, which makes a scaled tile slide sideways, so the constructor places it at the centre; a caller can still set another one, and should do so after resizing the cell.

One consequence deserves a check: the overlay now fills the cell's bounds instead of using its own region size. The game builds each cell from cellsRegions.get(cellInt) and gives it cellsRegions.get(cellInt + 4) as the doubled texture, so the two are probably tiles of equal size and nothing shifts. Likewise, any code that already sets a scale or tint on a cell, to no effect, would start to see it. That is the behaviour being asked for, but the board setup is worth a look for leftovers of that sort.

The tint goes to both textures, using the red, green and blue of getColor(). The default actor colour is white, so untouched cells keep their colours. Two half-transparent layers still blend, so a doubled cell halfway through a fade-out lets a little of the base through; avoiding that would need an off-screen pass, which isn't worth it here. The batch colour is still reset at the end of draw for whatever is painted next.

A test should pin down the fade first: call setDoubled(true), act for half a second, clear the actions, act for another half second, and expect the overlay to be drawn at full opacity. Then, with a recording batch, a doubled cell at alpha 0.5 should give 0.5 for both textures, and a scaled, rotated cell should pass identical geometry for both. A reversal at 0.75 should continue from 0.75 and end with no overlay drawn at all. Finally, a cell that was never doubled should draw only its base, however long it has been acting.

@@ -2,18 +2,18 @@
  * A drawable board cell that shows a base texture and can fade to a second "doubled" texture,
  * switching its cell type to match. setDoubleValues supplies the second texture and type;
  * setDoubled starts a one-second alpha animation and writes the new type's ordinal into the
- * board's cells grid, so later scoring uses it. draw reads the animation value each frame and
- * paints the overlay over the base.
+ * board's cells grid, so later scoring uses it. act advances that animation each frame and draw
+ * paints the overlay over the base, both following the cell's size, scale, rotation and colour.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
 
 public class GameCell extends Actor {
 
@@ -32,11 +32,18 @@
     private GameBoard.CellType normalType = GameBoard.CellType.centerCell;
     private GameBoard.CellType doubledType = GameBoard.CellType.centerCell;
 
-    private FloatAction alphaAction = new FloatAction();
+    private static final float FADE_SECONDS = 1f;
+
     /**
-     * Overlay opacity, 0 hidden to 1 shown; draw updates it from alphaAction.
+     * Overlay opacity, 0 hidden to 1 shown; act moves it from fadeStart to fadeEnd.
      */
     private float doubledAlpha = 0;
+    private float fadeStart = 0;
+    private float fadeEnd = 0;
+    /**
+     * Seconds since the fade began; FADE_SECONDS means no fade is running.
+     */
+    private float fadeTime = FADE_SECONDS;
 
     public GameCell(TextureRegion theRegion, GameBoard.CellType theType, GameBoard givenGame, int myX, int myY) {
         super();
@@ -47,6 +54,8 @@
         myCellY = myY;
         setWidth(theRegion.getRegionWidth());
         setHeight(theRegion.getRegionHeight());
+        // Scaling and rotation happen around the centre of the cell.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
 
         type = normalType;
     }
@@ -78,40 +87,59 @@
         }
         // The fade starts from the current opacity, so toggling mid-fade reverses smoothly instead
         // of jumping.
-        alphaAction.setStart(doubledAlpha);
-        alphaAction.setEnd(targetAlpha);
-        alphaAction.setDuration(1f);
-        alphaAction.setInterpolation(Interpolation.pow2Out);
-        // Removing before re-adding keeps the single action instance attached to the actor only
-        // once.
-        removeAction(alphaAction);
-        alphaAction.restart();
-        addAction(alphaAction);
+        fadeStart = doubledAlpha;
+        fadeEnd = targetAlpha;
+        fadeTime = 0f;
 
         // Keeps the board's cell grid in step with the visible type.
         myGameBoard.cells[myCellX][myCellY] = type.ordinal();
     }
 
+    /**
+     * Advances the overlay fade apart from the actor's actions, so clearing those cannot leave
+     * the overlay half shown.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (fadeTime >= FADE_SECONDS) {
+            return;
+        }
+        fadeTime += delta;
+        if (fadeTime >= FADE_SECONDS) {
+            // Lands exactly on the target, since draw compares the opacity with 0.
+            fadeTime = FADE_SECONDS;
+            doubledAlpha = fadeEnd;
+        } else {
+            doubledAlpha = Interpolation.pow2Out.apply(fadeStart, fadeEnd, fadeTime / FADE_SECONDS);
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
 
-        batch.setColor(1,1,1,getColor().a*parentAlpha);
-        batch.draw(normalRegion, getX(), getY());
+        Color tint = getColor();
+        float cellAlpha = tint.a * parentAlpha;
 
-        // Copies the animated value until the overlay reaches the target opacity.
-        if (alphaAction.getDuration() > 0f) {
-            if (doubledAlpha != alphaAction.getEnd()) {
-                doubledAlpha = alphaAction.getValue();
-            }
-        }
+        batch.setColor(tint.r, tint.g, tint.b, cellAlpha);
+        drawRegion(batch, normalRegion);
 
         if (doubledRegion != null && doubledAlpha != 0f) {
-            batch.setColor(1f, 1f, 1f, doubledAlpha * parentAlpha);
-            batch.draw(doubledRegion, getX(), getY());
+            batch.setColor(tint.r, tint.g, tint.b, doubledAlpha * cellAlpha);
+            drawRegion(batch, doubledRegion);
         }
 
         // Restores the batch colour so later draws are not tinted by this cell's alpha.
         batch.setColor(1,1,1,parentAlpha);
     }
 
+    /**
+     * Paints a region over the cell's bounds with the actor's current scale and rotation.
+     */
+    private void drawRegion(SpriteBatch batch, TextureRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
 }
